The margin sheet has no say over how its same-city and holiday lists look when it opens. After the values are filled in, each list keeps whatever height and toggle label the layout happens to give it. Only a click on a toggle puts the height and label into a known state. Rebinding also leaves behind any state an earlier click set. Callers should be able to choose whether both lists open expanded or collapsed after each fill, with the label matching. Callers that never make this choice must keep today's behaviour exactly.

Right now the dialog builds its two expandable lists in initLists. It calls updateListHeight once on each list while the lists are still empty. The only other place heights change is the click listener on each toggle. updateListHeight returns at once when its list is null or empty, so those two early calls do nothing. The bindData javadoc says so plainly: list heights are not recomputed there, and they keep the size the last toggle click or the layout gave them. A freshly bound sheet with three same-city values therefore shows whatever height the layout gives the list parent. Its toggle shows whatever text the layout put in it. The label and the height are not even guaranteed to agree.

The label is the whole state machine. If a toggle reads the expandable_open string, the list counts as collapsed and gets a 30dp parent. Any other text, including empty, counts as expanded and gets WRAP_CONTENT. A click flips the label and then re-runs updateListHeight, which reads the new label. Nothing outside the click changes that label. Two things follow. A caller cannot ask for the list to start open or closed. And if the user expands a list and the sheet is later rebound, the old expanded label and height carry over to the new rows.

What I want is a caller-chosen initial state that bindData applies to both lists after it refills them. The state sets the label and the height together. The caller can pick it in the constructor, through a four-argument overload, or later through a public setListsExpanded(boolean). The three-argument constructor has to stay exactly as it is. All three fragments that create this dialog use it, then call bindData and show. None of them should see a difference, so the option must be opt-in. I track that with a listStateChosen flag that starts false. While it is false, the new apply step returns immediately, and bindData behaves as it does today, label for label and pixel for pixel.

I considered a single boolean that defaults to collapsed. It would be simpler, but it would change what every existing caller sees: a list parent forced to 30dp on every bind. The existing comment treats the layout's height as the status quo, so I keep that and make the new behaviour something a caller asks for. I also considered letting bindData take the state as a parameter. That would touch every call site, and it mixes data with presentation, which the rest of the class keeps separate.

Applying the state means writing the label and calling updateListHeight with the matching list, parent and toggle. updateListHeight needs the list parents. Today they are locals in initLists, captured by the anonymous click listeners. I turn cityListParent and holidayListParent into fields. The listeners keep referring to them by the same names, so their behaviour does not change, and the new apply step can reach them from bindData and from the setter.

The label logic now lives in three places: the two click listeners and updateListHeight. It would need a fourth copy in the new apply step. That logic is the empty-check plus equals-open comparison and the choice between expandable_open and expandable_collapse. Rather than copy it again, I pull it into two small private helpers. isCollapsed reads a toggle's text and returns true only for a non-empty label equal to the open string. setExpandedLabel writes the collapse string for an expanded list and the open string for a collapsed one.

Each listener's body then becomes setExpandedLabel(toggle, isCollapsed(toggle)) followed by the height update. That keeps the old rule that empty or unexpected text switches back to open: isCollapsed is false there, so the label becomes open. updateListHeight's condition becomes isCollapsed(listToggle), which is the same test word for word. This serves the feature, because it guarantees that the state a caller chooses and the state a click produces use the same strings.

Timing needs care. setListsExpanded can be called from the new constructor right after initViews, before any data exists. At that point the toggles exist, so writing labels is safe. updateListHeight still does nothing for the empty lists, exactly as in initLists. Then bindData clears and refills the lists, notifies both adapters, and calls applyListState last. The labels are reset and the heights computed against the new item counts. If a caller calls setListsExpanded after bindData, the state applies straight away to the lists already filled. So the order between the setter and bindData does not matter.

Each bind resets both lists to the chosen state, even if the user toggled one in between. That is deliberate. A rebind shows new rows, and carrying over a stale expanded or collapsed choice is the awkwardness I am fixing. The bindData javadoc has to say this, because its sentence about heights never being recomputed would otherwise be false. The initLists comment that says the height is first set when a toggle is clicked needs the same correction: it is now a toggle click, or a bind with a chosen state.

Here is an example with three same-city values and one holiday value. Today, after bindData, cityToggle is VISIBLE with the layout's text and the city parent has the layout's height. holidayToggle is GONE, and hedgedToggle is INVISIBLE, as the existing comment explains. With setListsExpanded(false), the visibilities are the same. cityToggle now reads expandable_open and the city parent is AppHelper.dpToPx(context, 30.0F) high. The holiday label also reads open, and its parent is 30dp too, since it has one item. One 30dp row shows exactly that item. With true, both labels read expandable_collapse and both parents get WRAP_CONTENT.

Now an empty holiday list, such as a symbol with no holiday rows, combined with the expanded state. The holiday label is written, but updateListHeight leaves that parent alone, as it always has for empty lists. The toggle is GONE anyway, because zero is at most one, so the user never sees the label. A later click sequence on the city list still works. Starting from a chosen collapsed state, the first click sees the open label and switches to collapse and WRAP_CONTENT, the same as a click from a collapsed layout today.

The hedged TextView and the visibility rules in bindData are untouched. The apply step runs after both visibility blocks and only touches labels and layout params, so GONE and INVISIBLE come out as before. When hedgedMarginView is null, bindData skips the refill as before. The apply step then just reapplies the chosen state to whatever the lists still hold, which is harmless. The cancelable fields, onCreate and show stay as they are.

A test should pin down several things. Without any call to setListsExpanded, toggle text and list parent heights after bindData match what the layout gave. After setListsExpanded(false) and a bind with two or more city values, the city label equals expandable_open and the parent height equals 30dp converted to pixels. With true, the label is the collapse string and the height is WRAP_CONTENT. The test should also toggle the city list, rebind, and check that the chosen state is restored. A last check should cover a click after a chosen state: it must flip both the label and the height exactly as a click does today, including the case where the label starts empty.

@@ -50,6 +50,14 @@
     private TextView cityToggle;
     private TextView holidayToggle;
     private TextView hedgedToggle;
+    private LinearLayout cityListParent;
+    private LinearLayout holidayListParent;
+    /**
+     * Initial state for the same-city and holiday lists. Until a caller picks one, bindData leaves
+     * the toggle labels and list heights alone.
+     */
+    private boolean listStateChosen = false;
+    private boolean listsExpanded = false;
     /**
      * Each adapter is built over the list field itself, so bindData only clears, refills and
      * notifies and never replaces those lists.
@@ -70,6 +78,26 @@
         this.name = name;
         this.subtitle = subtitle;
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also picks whether the same-city and holiday
+     * lists open expanded or collapsed once bindData fills them.
+     */
+    public OrderDepositDialog(Context context, String name, String subtitle, boolean listsExpanded) {
+        this(context, name, subtitle);
+        setListsExpanded(listsExpanded);
+    }
+
+    /**
+     * Picks the state the same-city and holiday lists show after each bindData call: expanded
+     * lists wrap their rows, collapsed ones show a single row. Calling it after bindData applies
+     * the state at once to the lists already filled.
+     */
+    public void setListsExpanded(boolean expanded) {
+        listStateChosen = true;
+        listsExpanded = expanded;
+        applyListState();
     }
 
     private void initViews() {
@@ -102,7 +130,7 @@
         String contractName = name + (TextUtils.isEmpty(subtitle) ? "" : ("(" + subtitle + ")"));
         ((TextView) contentView.findViewById(R.id.order_deposit_name)).setText(contractName);
 
-        LinearLayout cityListParent = (LinearLayout) contentView.findViewById(R.id.order_deposit_list_parent);
+        cityListParent = (LinearLayout) contentView.findViewById(R.id.order_deposit_list_parent);
         ListView cityList = (ListView) contentView.findViewById(R.id.order_deposit_list);
         cityMarginItems = new ArrayList<>();
         cityAdapter = new BaseListAdapter<String>(context, R.layout.item_order_deposit_list, cityMarginItems) {
@@ -114,7 +142,7 @@
         cityList.setAdapter(cityAdapter);
         cityToggle = contentView.findViewById(R.id.order_deposit_list_open);
         // The list is still empty here, so this call changes nothing; the height is first set when
-        // a toggle is clicked.
+        // a toggle is clicked, or when bindData applies a list state chosen by the caller.
         updateListHeight(cityMarginItems, cityListParent, cityToggle);
 
         cityToggle.setOnClickListener(new DebouncedClickListener() {
@@ -123,18 +151,14 @@
                 // The label holds the state. If it reads the open string, the list is collapsed
                 // and the click expands it by switching to the collapse string; any other text,
                 // including empty, switches back to open.
-                if (!TextUtils.isEmpty(cityToggle.getText().toString()) && cityToggle.getText().toString().equals(context.getString(R.string.expandable_open))) {
-                    cityToggle.setText(context.getString(R.string.expandable_collapse));
-                } else {
-                    cityToggle.setText(context.getString(R.string.expandable_open));
-                }
+                setExpandedLabel(cityToggle, isCollapsed(cityToggle));
                 // Must run after the label change, since updateListHeight picks the height from
                 // the new label.
                 updateListHeight(cityMarginItems, cityListParent, cityToggle);
             }
         });
 
-        LinearLayout holidayListParent = (LinearLayout) contentView.findViewById(R.id.order_holiday_deposit_list_parent);
+        holidayListParent = (LinearLayout) contentView.findViewById(R.id.order_holiday_deposit_list_parent);
         ListView holidayList = (ListView) contentView.findViewById(R.id.order_holiday_deposit_list);//隔日
         holidayMarginItems = new ArrayList<>();
         holidayAdapter = new BaseListAdapter<String>(context, R.layout.item_order_deposit_list, holidayMarginItems) {
@@ -151,11 +175,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // Works the same way as the city toggle, acting on the holiday list.
-                if (!TextUtils.isEmpty(holidayToggle.getText().toString()) && holidayToggle.getText().toString().equals(context.getString(R.string.expandable_open))) {
-                    holidayToggle.setText(context.getString(R.string.expandable_collapse));
-                } else {
-                    holidayToggle.setText(context.getString(R.string.expandable_open));
-                }
+                setExpandedLabel(holidayToggle, isCollapsed(holidayToggle));
                 updateListHeight(holidayMarginItems, holidayListParent, holidayToggle);
             }
         });
@@ -170,7 +190,7 @@
         // A null or empty list leaves the parent's height as the layout set it.
         if (items != null && items.size() != 0) {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) listParent.getLayoutParams();
-            if (!TextUtils.isEmpty(listToggle.getText().toString()) && listToggle.getText().toString().equals(context.getString(R.string.expandable_open))) {
+            if (isCollapsed(listToggle)) {
                 layoutParam.height = AppHelper.dpToPx(context, 30.0F);
             } else {
                 layoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -179,11 +199,37 @@
         }
     }
 
+    // The label holds a list's state: the open string means the list is collapsed. Empty or any
+    // other text counts as expanded.
+    private boolean isCollapsed(TextView listToggle) {
+        String label = listToggle.getText().toString();
+        return !TextUtils.isEmpty(label) && label.equals(context.getString(R.string.expandable_open));
+    }
+
+    // An expanded list offers to collapse, a collapsed one offers to open.
+    private void setExpandedLabel(TextView listToggle, boolean expanded) {
+        listToggle.setText(context.getString(expanded ? R.string.expandable_collapse : R.string.expandable_open));
+    }
+
+    // Writes the chosen state into both labels and sizes both lists from them. Does nothing until a
+    // caller has chosen a state, and empty lists keep their height as updateListHeight leaves it.
+    private void applyListState() {
+        if (!listStateChosen) {
+            return;
+        }
+        setExpandedLabel(cityToggle, listsExpanded);
+        updateListHeight(cityMarginItems, cityListParent, cityToggle);
+        setExpandedLabel(holidayToggle, listsExpanded);
+        updateListHeight(holidayMarginItems, holidayListParent, holidayToggle);
+    }
+
     /**
      * Each item is matched by title against three localized property strings, and items with other
      * titles are ignored. A repeated hedged title overwrites the text, while repeated city or
-     * holiday titles each add a row, in item order. List heights are not recomputed here, so they
-     * keep the size the last toggle click or the layout gave them.
+     * holiday titles each add a row, in item order. Once a list state has been chosen through
+     * setListsExpanded or the four-argument constructor, each call resets both lists' labels and
+     * heights to that state, even after toggle clicks. Otherwise list heights are not recomputed
+     * here, so they keep the size the last toggle click or the layout gave them.
      */
     public void bindData(AccountList depositInfo) {
         if (hedgedMarginView != null) {
@@ -223,6 +269,8 @@
             hedgedToggle.setVisibility(View.INVISIBLE);
         }
         holidayAdapter.notifyDataSetChanged();
+        // With a chosen list state, the freshly filled lists take it now that their sizes are known.
+        applyListState();
     }
 
     @Override
